The checks on fields 874, 876, 878 and 881 in this section overlap, so one mistake in a form can produce several diagnostics. 874 with 881 gives both 9076 and 9085. When 876 and 878 are both missing, 9077 and 9086 can come on top of 9080. When 874 and 881 are both missing, 9081 and 9084 can appear together. Whoever corrects the form cannot tell how many things are wrong. Report each of these faults once: 9085 for the pair, 9080 for missing 876/878, and 9081 for missing 874/881, with 9084 only where 876 is absent. No form that is blocked today may pass unreported.

The section tests the same four fields from several directions. One rule starts from 874 and asks about its companions, another starts from 881 and asks the same thing, and a third asks about 876 and 878 without any starting point. Each rule is sensible alone, but nothing relates them, so a single fault is described as many times as there are rules that touch it.

The clearest case is 874 together with 881. Inside the 874 block, 9076 fires when 881 exists and points at 881. Further down, 9085 fires when 881 and 874 exist and points at 874. The two conditions are logically the same, both use codError as severity and both add codMessErr to the code. The comment beside 9085 even admits that such a form gets two diagnostics. Neither tells the user anything the other does not.

The second case is 876 and 878 both missing. 9080 reports that unconditionally with BLOCCANTE_NO_BP. 9077 needs the same absence plus 874, and 9086 needs the same absence plus 881. So whenever 9077 or 9086 fires, 9080 fires too. When codError is CONFERMA this is worse than mere repetition: the user is shown a message of the confirmation kind about a gap that another message already treats as blocking.

The third case is 874 and 881 both missing while 876 and 878 are both filled. 9081 fires on 876 and 9084 fires on 878, both blocking, and filling either 874 or 881 clears both. When only 878 is there, 9084 is the only one of the two that speaks, so it has to stay for that situation.

Take a form with 874 equal to 2 and 881 filled, with 876, 878 and the other fields empty, and codError equal to CONFERMA. The present rules on these fields give 9076, 9077, 9080, 9085 and 9086: five diagnostics for two faults. With the new conditions it gets 9080 on 876 and 9085 on 874. If codError is some other value, codMessErr is 100 and today's list is 9176, 9177, 9080, 9185 and 9186; it becomes 9080 and 9185.

Now take a form with 876, 878, 880, 877 and A75 filled and neither 874 nor 881. Today it gets 9081 on 876 and 9084 on 878. Afterwards it gets 9081 only. If 876 and 877 are then emptied, 9084 appears on 878, because the fault is still there and 9081 no longer covers it. The fault never goes unreported.

Which diagnostic survives matters. For the 876/878 gap I could keep the more specific 9077 and 9086 and silence 9080 when one of them applies. That would hand the severity over to codError, and under CONFERMA a form that is blocked today would stop being blocked by this rule. So 9080 has to be the survivor. It also points at 876, one of the fields that is actually missing, whereas 9077 and 9086 point at fields that are filled. For the 874/881 pair severity and offset are equal, so the choice is free; I keep 9085 because that is the rule the existing comment spells out as forbidding the pair.

Another option is to collect the codes already raised and skip later ones. That needs state and makes the outcome depend on the order of the checks. Expressing the overlap in the conditions is simpler. I read the presence of the four fields once at the start and name the two absences that recur, mancano876e878 and mancano874e881. The checks that ask one of those questions then use the same name, including 9079 and 9087, whose conditions keep their meaning exactly. This makes it easy to see which rule owns which gap.

I deliberately do not fold 9087 into this. It concerns 880 or 881, and a form with 876 but without 874, 880 and 881 gets both 9081 and 9087. Filling 874 cures the first and leaves the second, so they are two faults and two messages are right. The A97 check also stays as it is: it depends on 874 being numerically 1 and has no double.

Reading presence up front does move some reads ahead of the call to liquidaErogatoAnniPrecedenti, since 9084, 9087 and 9085 are evaluated after it. That method probably only checks the 878/879 list and does not fill or clear any of the four fields, but this still has to be confirmed. There is one more thing to check: QuadroDF passes its own gravError as codError, and 9177 and 9186 vanish with that severity. 9080 still blocks the form, but if some consumer ranks gravError above BLOCCANTE_NO_BP, it would see a weaker top severity.

The constructor is untouched, so the call in QuadroDF compiles and behaves as before. What differs is the set of codes: 9076, 9077 and 9086, with their variants 100 higher, are no longer raised by this section. Anything that looks for those numbers, such as a list of expected diagnostics, has to look for 9085 or 9080 instead. The comment that explains codMessErr uses 9076 as its example, so it has to move to a code that is still raised; 9078 becoming 9178 serves. The remark about two diagnostics beside 9085 would be false as well.

Tests should go through the combinations of the four fields, with codError both equal to CONFERMA and different from it. They should pin that 874 with 881 gives one message on 874, that 876 and 878 missing gives 9080 with BLOCCANTE_NO_BP whether or not 874 or 881 is filled, and that 874 and 881 missing gives 9081 with 876 present and 9084 with 878 alone. One more case should keep 9081 and 9087 together when 880 is empty too, so that nobody later merges two faults that are really separate.

@@ -6,6 +6,9 @@
 
 /**
  * Liquida sezione DF Prestazioni fino al 31/12/2000.
+ * <p>
+ * The rules on 874, 876, 878 and 881 overlap. Where two of them describe the same fault only one
+ * is reported, and a fault that an always blocking rule covers is left to that rule.
  */
 public class SezioneDFprestazioniAl31122000 extends Sezione {
 	private String valueCfPerc = null;
@@ -27,17 +30,20 @@
 	protected void liquidaComponente() {
 		String riga = "001";
 		// When codError equals CONFERMA the base message codes are used as they are; otherwise 100
-		// is added, so 9076 becomes 9176 while the severity passed to DIA stays codError.
+		// is added, so 9078 becomes 9178 while the severity passed to DIA stays codError.
 		int codMessErr = (codError == d.getInf().CONFERMA) ? 0 : 100;
+		boolean esiste874 = doc.dich.esisteCampo(quadro, riga, "874", modulo);
+		boolean esiste876 = doc.dich.esisteCampo(quadro, riga, "876", modulo);
+		boolean esiste878 = doc.dich.esisteCampo(quadro, riga, "878", modulo);
+		boolean esiste881 = doc.dich.esisteCampo(quadro, riga, "881", modulo);
+		// Two gaps that several rules look at. The first is reported by 9080 alone; the second by
+		// 9081 when 876 exists and by 9084 when only 878 does.
+		boolean mancano876e878 = !esiste876 && !esiste878;
+		boolean mancano874e881 = !esiste874 && !esiste881;
 		// integrità indennita di cessazione del rapporto (874)
-		if (doc.dich.esisteCampo(quadro, riga, "874", modulo)) {
-			if (doc.dich.esisteCampo(quadro, riga, "881", modulo)) {
-				DIA(codError, "" + (9076+codMessErr), quadro + riga + "881"+modulo, "", "", "", valueCfPerc);
-			}
-			if (!doc.dich.esisteCampo(quadro, riga, "876", modulo)
-					&& !doc.dich.esisteCampo(quadro, riga, "878", modulo)) {
-				DIA(codError, "" + (9077+codMessErr), quadro + riga + "874"+modulo, "", "", "", valueCfPerc);
-			}
+		if (esiste874) {
+			// 874 together with 881 is reported once, by 9085 below; 874 without 876 and 878 is
+			// left to 9080, which blocks whatever codError holds.
 			// Only a numeric value of exactly 1 in 874 makes A97 mandatory; any other value, or an
 			// empty 874, skips this check.
 			if (L(quadro + riga + "874"+modulo) == 1 && !doc.dich.esisteCampo(quadro, riga, "A97", modulo)) {
@@ -45,7 +51,7 @@
 			}
 		}
 		// se esiste 876 o 878, deve esistere 875
-		if ((doc.dich.esisteCampo(quadro, riga, "876", modulo) || doc.dich.esisteCampo(quadro, riga, "878", modulo)) && 
+		if (!mancano876e878 &&
 				!doc.dich.esisteCampo(quadro, riga, "A75", modulo) && 
 				!doc.dich.esisteCampo(quadro, riga, "B75", modulo)) {
 			// Field 875 counts as present when either its A75 or B75 part exists, and the
@@ -53,7 +59,9 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9079", quadro + riga + "A75"+modulo, "", "", "", valueCfPerc);
 		}
 		// deve esistere 876 o 878
-		if (!doc.dich.esisteCampo(quadro, riga, "878", modulo) && !doc.dich.esisteCampo(quadro, riga, "876", modulo)) {
+		if (mancano876e878) {
+			// The only diagnostic for this gap, whether or not 874 or 881 is filled. It must stay
+			// always blocking, because no rule that follows codError backs it up.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9080", quadro + riga + "876"+modulo, "", "", "", valueCfPerc);
 		}
 		// se esiste somme a tassazione separata per l’anno fiscale a cui
@@ -61,8 +69,8 @@
 		// esistere una tra le somme a tassazione ordinaria erogate nel corso
 		// del rapporto di lavoro (874) e/o un tra le erogazioni già tassate
 		// separatamente in anni precedenti (881)
-		if (doc.dich.esisteCampo(quadro, riga, "876", modulo) && !doc.dich.esisteCampo(quadro, riga, "874", modulo)
-				&& !doc.dich.esisteCampo(quadro, riga, "881", modulo)) {
+		if (esiste876 && mancano874e881) {
+			// Speaks for 878 too when both are there: filling 874 or 881 clears the fault for both.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9081", quadro + riga + "876"+modulo, "", "", "", valueCfPerc);
 		}
 		// se esiste 877, deve esistere 876
@@ -80,14 +88,14 @@
 		// messages stay in their own code range, apart from the 90xx codes here.
 		sez.liquidaErogatoAnniPrecedenti("878", "879", 9600);
 		// se 878, deve esistere 874 o 881
-		if (doc.dich.esisteCampo(quadro, riga, "878", modulo) && !doc.dich.esisteCampo(quadro, riga, "874", modulo)
-				&& !doc.dich.esisteCampo(quadro, riga, "881", modulo)) {
+		// With 876 present as well, 9081 above already reports that 874 and 881 are missing, so
+		// this check speaks only when 878 is there without 876.
+		if (esiste878 && !esiste876 && mancano874e881) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9084", quadro + riga + "878"+modulo, "", "", "", valueCfPerc);
 		}
 		// 6 importi assoggettati in via ordinaria
 		// se esiste 876 o 878, deve esistere 880 o 881
-		if ((doc.dich.esisteCampo(quadro, riga, "876", modulo) || doc.dich.esisteCampo(quadro, riga, "878", modulo))
-				&& !doc.dich.esisteCampo(quadro, riga, "881", modulo)
+		if (!mancano876e878 && !esiste881
 				&& !doc.dich.esisteCampo(quadro, riga, "880", modulo)) {
 			// This is one of the few cross-field checks here whose severity follows codError
 			// rather than being always blocking.
@@ -95,16 +103,13 @@
 		}
 		// 7 integrità importi gia' tassati separatamente
 		// se esiste 881, non deve esistere 874
-		if (doc.dich.esisteCampo(quadro, riga, "881", modulo) && doc.dich.esisteCampo(quadro, riga, "874", modulo)) {
-			// Rule 9085 forbids 874 and 881 together, yet 9076 above reports the same pair; a form
-			// holding both gets two diagnostics.
+		if (esiste881 && esiste874) {
+			// Rule 9085 forbids 874 and 881 together. The pair is one fault and this is its only
+			// diagnostic, always placed on 874.
 			DIA(codError, "" + (9085+codMessErr), quadro + riga + "874"+modulo, "", "", "", valueCfPerc);
 		}
-		// se esiste 881, deve esistere 876 o 878
-		if (doc.dich.esisteCampo(quadro, riga, "881", modulo) && !doc.dich.esisteCampo(quadro, riga, "876", modulo)
-				&& !doc.dich.esisteCampo(quadro, riga, "878", modulo)) {
-			DIA(codError, "" + (9086+codMessErr), quadro + riga + "881"+modulo, "", "", "", valueCfPerc);
-		}
+		// se esiste 881, deve esistere 876 o 878: la mancanza di entrambi
+		// è già segnalata da 9080, con o senza 881
 		// 8 imposte a titolo di acconto
 		// 882 ammesso solo se 874 vale 1 e 877 vale D
 		boolean is1eD = L(quadro + riga + "874"+modulo) == 1 && S(quadro + riga + "877"+modulo).equals("D");
